The banner strip always scrolls as an endless loop, however few banners it has. With a single banner the user can keep swiping and only ever meets the same cover again, and with none there is still an endless run of rows with nothing to show. A screen using the strip should be able to say how many banners are needed before it loops. Below that number the strip should show each banner once and stop at the ends. Screens that ask for nothing must keep today's endless scrolling exactly as it is.

The adapter decides how long the strip is in getItemCount, and that method returns Int.MAX_VALUE without looking at the banner list. Everything else follows from it: getBanner folds any position back onto the list by modulo, so the strip repeats for as long as anyone swipes. For a healthy set of banners this is what a carousel should do. The trouble is that the size of the list never enters the decision, so a short list is treated exactly like a long one.

The clearest case is a list with one banner. Position 0 gives index 0 % 1 = 0, position 1 gives 1 % 1 = 0, and so does every later position. The user swipes, the strip moves, and the same cover slides in. An empty list is odder still: the item count stays at Int.MAX_VALUE, while getBanner returns null for every position because the modulo by zero throws and is caught. The view is then offered an endless supply of rows that have no banner behind them.

I considered a plain on/off switch for looping. It would work, but it pushes the counting onto the host, which would have to compare sizes and flip the switch each time it calls setBanners, in the right order. The adapter already owns the list and knows its size, so a threshold fits better. minBannersToLoop holds the smallest list that loops, and the adapter re-evaluates it against whatever list it currently has. A host that never wants looping can still get that by passing a number larger than any list it will show.

The other simple route is to hard-code the rule that one banner does not loop. I don't want that, because it would change behaviour for existing users of the adapter without their asking. BookstoreTypeAdapter creates one of these and hands it data.banner, and it should keep getting the strip it gets now. So the default is 0, which every list size satisfies, including an empty one. With the default, isLooping is always true, the item count is always Int.MAX_VALUE and getBanner always reaches the modulo path.

The mode is derived and not stored: isLooping compares bannerCount with minBannersToLoop each time it is read. That leaves no second piece of state to fall out of step when the list is replaced. If a host sets the threshold to 2 and later goes from three banners to one, the strip stops looping by itself, and setBanners already ends with notifyDataSetChanged, so the new item count is picked up without further work. I make isLooping public because a host may want to know whether the ends are real, for instance when it picks an opening position.

getItemCount and getBanner have to change together. If only the count became finite, getBanner would still wrap, and asking for the position after the last one would return the first banner. That matters, because the page change callbacks call getBanner with pager.currentItem + 1 to find the next banner. In a strip that ends, the last banner has no next one, and null is the honest answer. At least one of those callbacks uses a safe call on the result, and the return type is already nullable, so null is within what they have to accept.

To make it concrete, take one banner and a threshold of 2. Under the present lines getItemCount returns Int.MAX_VALUE and getBanner(1) returns that only banner again. Under the new ones getItemCount returns 1, getBanner(0) returns the banner and getBanner(1) returns null. With three banners and the same threshold the strip still loops: the count is Int.MAX_VALUE and position 7 still gives index 7 % 3 = 1.

For the finite branch I use getOrNull, which covers positions past the end and negative ones without relying on an exception. The looping branch keeps its try and catch as it stands. An empty list with any threshold of 1 or more has an item count of 0, so there are no blank rows left to swipe through. A negative threshold behaves like 0, since no list has fewer than zero banners, and I see no reason to reject it.

Changing the threshold can alter the item count, so the setter has to tell the RecyclerView. It compares the mode before and after the assignment and redraws only if it differs. Going from 0 to 2 with three banners changes nothing on screen and should not rebind the covers; the same change with one banner must. One thing still to be checked in a host is where the pager lands when it sits far along the loop and the strip becomes finite. A full data change probably brings it back to the start, but a host that cares about the position should set it itself.

The click path needs no new code, because the listener receives adapterPosition and getBanner interprets it in either mode. The comment there does need mending: it says the position is not a banner index, which holds only while the strip loops. The header makes the same assumption when it speaks of a raw looped position and an item count fixed at Int.MAX_VALUE, so I reword both.

A test should pin down the default first: with no threshold set, zero, one and three banners all report Int.MAX_VALUE, and positions wrap. Then, with a threshold of 2, it should check one banner against a count of 1 and a null at position 1, an empty list against a count of 0, and exactly two banners as looping, since the comparison includes the threshold itself. Last, it should replace a three-banner list with a single one on the same adapter and see the mode follow, and confirm that the setter notifies only when the mode switches.

@@ -1,10 +1,11 @@
 /*
- * Feeds banner covers to a RecyclerView as an endless loop: the item count is Int.MAX_VALUE, and
- * each position maps onto the banner list by modulo. setBanners replaces the list and redraws
- * everything. Each bound row loads its banner's cover with Coil and tags its view with the banner
- * and its holder. A click on a row's container goes to the optional listener with the raw looped
- * position, which getBanner maps back to a banner, and is then reported to the Sensors Data click
- * tracker.
+ * Feeds banner covers to a RecyclerView, by default as an endless loop: the item count is
+ * Int.MAX_VALUE, and each position maps onto the banner list by modulo. A list with fewer banners
+ * than minBannersToLoop is shown once from end to end instead, one position per banner. setBanners
+ * replaces the list and redraws everything. Each bound row loads its banner's cover with Coil and
+ * tags its view with the banner and its holder. A click on a row's container goes to the optional
+ * listener with the raw list position, which getBanner maps back to a banner in either mode, and is
+ * then reported to the Sensors Data click tracker.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -28,10 +29,25 @@
     var listener: OnItemClickListener? = null
     private var banners: ArrayList<BookstoreChannelItemBanner> = arrayListOf()
 
+    // Smallest number of banners that is shown as an endless loop. A shorter list shows each banner
+    // once and stops at both ends. The default of 0 loops every list, even an empty one; 2 keeps a
+    // single banner still.
+    var minBannersToLoop: Int = 0
+        set(value) {
+            val wasLooping = isLooping
+            field = value
+            // The item count depends on the mode alone here, so the rows are redrawn only when the
+            // new value switches it.
+            if (isLooping != wasLooping) {
+                notifyDataSetChanged()
+            }
+        }
+
     fun setBanners(list: ArrayList<BookstoreChannelItemBanner>?) {
         // A null list becomes empty, so bannerCount is zero and getBanner returns null for every
         // position.
         this.banners = list ?: arrayListOf()
+        // The new size may also switch looping on or off; the full redraw covers that too.
         notifyDataSetChanged()
     }
 
@@ -52,8 +68,18 @@
             return banners.size
         }
 
-    // Positions wrap around the banner list; an empty list yields null.
+    // True while the current list is long enough to be shown as an endless loop.
+    val isLooping: Boolean
+        get() {
+            return bannerCount >= minBannersToLoop
+        }
+
+    // While looping, positions wrap around the banner list. Otherwise a position is a plain banner
+    // index, and one outside the list yields null. An empty list yields null in both modes.
     fun getBanner(position: Int): BookstoreChannelItemBanner? {
+        if (!isLooping) {
+            return banners.getOrNull(position)
+        }
         return try {
             // With 3 banners, position 7 gives index 7 % 3 = 1. With none, the modulo by zero
             // throws ArithmeticException, which the catch turns into null.
@@ -63,9 +89,10 @@
         }
     }
 
-    // Effectively endless so the banners can be scrolled in a loop.
+    // Effectively endless while looping, so the banners can be scrolled in a loop; otherwise one
+    // item per banner.
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (isLooping) Int.MAX_VALUE else bannerCount
     }
 
     interface OnItemClickListener {
@@ -79,8 +106,8 @@
 
         init {
             bookContainer.setOnClickListener {
-                // adapterPosition is the looped list position, not a banner index; pass it to
-                // getBanner to get the banner.
+                // adapterPosition is the list position, which is a banner index only when the list
+                // does not loop; pass it to getBanner to get the banner in either mode.
                 listener?.onItemClick(this@BookstoreTypeS5Adapter, it, adapterPosition)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
